When a device has been added, the Bluetooth path and the EZ path each carry their own copy of the same closing steps: announcing the new device to the rest of the app, opening its control screen with the rename tip, and finishing the activity. A change to any of these steps has to be made twice, and a missed copy would make the two modes behave differently. Please keep each step in one place. Nothing should change for users: same events, extras, transition and ordering in each mode, and an EZ product mismatch still announces nothing and keeps the activity open.

The two success handlers, distributionBleNetWorkSuccess and distributionEzNetWorkSuccess, end in the same work. Each posts devResp.devId under KEY_UPLOAD_DEVICE_INFO, posts true under add_device_success, starts DeviceControlActivity with device_id and SHOW_CHANGE_NAME_TIPS when devId is not null, applies the power_in_right and power_empty transition, and finishes the activity. Apart from indentation, the statements are identical.

That matters because these statements form a contract with other screens. The event keys and the extra names are string literals, so the compiler does not notice if one copy is changed and the other is not. A new extra added only to the Bluetooth copy would leave EZ devices opening the control screen without it, and nothing in the build would complain. The cause is simply that the shared ending has no home of its own.

What does differ between the modes is when things happen, and I have to respect that. The Bluetooth handler posts both events first, then launches a coroutine that waits 800 ms and opens the screen. The EZ handler posts only inside the branch where the selected product id matches devResp.productId, directly before opening the screen. On a mismatch it posts nothing, calls showActivatorMismatchDialog and leaves the activity open.

So I want two private functions rather than one. postDeviceAdded holds the two event posts, and openDeviceScreenAndFinish holds the navigation and the finish. The Bluetooth handler calls the first before its coroutine and the second after the delay. The EZ handler calls them back to back inside its matching branch. A single function doing everything would force the Bluetooth events to move to after the pause, or else need a parameter to say where the wait goes, and either is worse than two plain calls.

I also consider folding both handlers into one with a check on the mode. That removes a little more text, but it buries the product check and the event timing inside conditions, which are exactly the points a reader needs to see. Keeping the two handlers leaves each of them saying only what is particular to its mode: the Bluetooth one announces early, the EZ one checks the product first.

Take a Bluetooth success with devId "dev1". Today the handler posts "dev1" and true, waits 800 ms, starts the control activity with device_id "dev1" and SHOW_CHANGE_NAME_TIPS true, sets the transition and finishes. With the shared functions the same calls run in the same order, because postDeviceAdded runs before the launch and openDeviceScreenAndFinish runs after delay(800). For EZ, a selected pid "abC" against product id "ABc" still matches after uppercasing, so both functions run; "p1" against "p2" reaches the else branch, where neither is called.

The null devId case deserves care, since it is easy to lose when moving code. At present the let block is skipped but requireActivity().finish() sits outside it, so the activity closes without a device screen. I keep finish() outside the let in openDeviceScreenAndFinish for that reason. The events are likewise posted whatever devId holds, so postDeviceAdded passes devResp.devId straight through and adds no guard of its own; a guard there would quietly change what listeners receive.

The coroutine scope is not affected either. Both new functions are ordinary members that do not suspend, and the waiting stays in the handlers. startActivity, mContext and requireActivity resolve to the same fragment members from a private method as they do inside the launch block, and the calls happen at the same moments, so a fragment that goes away during the wait is treated just as it is now. No import has to change, because every type involved is already used in these statements.

One comment needs to move. The remark above the Bluetooth events covers both the timing and the null devId behaviour. The timing belongs to that handler, so I keep it there and add that the EZ path posts only after its product check. The part about finishing without a screen describes the shared ending, so it goes into openDeviceScreenAndFinish, where it now holds for both modes. The EZ comments about a match and a mismatch remain accurate as they stand. Outside the class there is nothing to adapt: the screen is reached by navigating to the WifiManagerFragment name, and that does not change.

If tests are written for this, they should pin the differences rather than the shared lines alone. For Bluetooth, both events go out before the delay has elapsed, and the activity start comes after it. For EZ, a match posts both events and opens the screen, and a mismatch posts none, starts nothing and does not finish. In both modes a null devId should finish the activity without starting DeviceControlActivity, and a non-null one should arrive unchanged in device_id with SHOW_CHANGE_NAME_TIPS set to true.

@@ -509,23 +509,12 @@
      * 蓝牙配网成功
      */
     private fun distributionBleNetWorkSuccess(devResp: DeviceBean) {
-        // Both events are posted before the 800 ms pause; the activity is finished even when devId
-        // is null, in which case no device screen is opened.
-        LiveEventBus.get<String>("KEY_UPLOAD_DEVICE_INFO")
-            .post(devResp.devId)
-        LiveEventBus.get<Boolean>("add_device_success")
-            .post(true)
+        // Both events are posted before the 800 ms pause; the EZ path posts them only after its
+        // product check.
+        postDeviceAdded(devResp)
         lifecycleScope.launch {
             delay(800)
-            devResp.devId?.let {
-                startActivity(
-                    Intent(mContext, DeviceControlActivity::class.java)
-                        .putExtra("device_id", it).putExtra("SHOW_CHANGE_NAME_TIPS", true)
-                )
-                requireActivity().overridePendingTransition(R.anim.power_in_right, R.anim.power_empty)
-            }
-            requireActivity().finish()
-
+            openDeviceScreenAndFinish(devResp)
         }
     }
 
@@ -541,23 +530,39 @@
             // Both sides are uppercased, so "abC" and "ABc" match; only a match posts the events
             // and opens the device screen.
             if (pidStr?.uppercase().equals(devResp.productId.uppercase(), ignoreCase = false)) {
-                LiveEventBus.get<String>("KEY_UPLOAD_DEVICE_INFO")
-                    .post(devResp.devId)
-                LiveEventBus.get<Boolean>("add_device_success")
-                    .post(true)
-                devResp.devId?.let {
-                    startActivity(
-                        Intent(mContext, DeviceControlActivity::class.java)
-                            .putExtra("device_id", it).putExtra("SHOW_CHANGE_NAME_TIPS", true)
-                    )
-                    requireActivity().overridePendingTransition(R.anim.power_in_right, R.anim.power_empty)
-                }
-                requireActivity().finish()
+                postDeviceAdded(devResp)
+                openDeviceScreenAndFinish(devResp)
             } else {
                 // On a mismatch the activity stays open and no events are posted.
                 showActivatorMismatchDialog()
             }
         }
+    }
+
+    /**
+     * 通知其他页面设备添加成功
+     */
+    private fun postDeviceAdded(devResp: DeviceBean) {
+        LiveEventBus.get<String>("KEY_UPLOAD_DEVICE_INFO")
+            .post(devResp.devId)
+        LiveEventBus.get<Boolean>("add_device_success")
+            .post(true)
+    }
+
+    /**
+     * 打开设备控制页并关闭当前页面
+     */
+    private fun openDeviceScreenAndFinish(devResp: DeviceBean) {
+        // The activity is finished even when devId is null, in which case no device screen is
+        // opened.
+        devResp.devId?.let {
+            startActivity(
+                Intent(mContext, DeviceControlActivity::class.java)
+                    .putExtra("device_id", it).putExtra("SHOW_CHANGE_NAME_TIPS", true)
+            )
+            requireActivity().overridePendingTransition(R.anim.power_in_right, R.anim.power_empty)
+        }
+        requireActivity().finish()
     }
 
     /**
